The dispatch in this callback is harder to follow than it should be. Kinds that share a handler are spread across separate branches of the main switch, each repeating the same delegating call. The branch for kind 1 re-tests kind inside itself and carries a fallback that can never run. Some helper branches cast the captured target more than once, or repeat the same argument check in every branch. Every kind should keep behaving exactly as it does today, with results, exceptions and message texts unchanged, but each kind should be handled in one obvious place.

The class routes every call through `invoke`, which switches on `kind`. Seven kinds only delegate to a helper. Kinds 9 and 19 call `onValue(p)` and return `unit`. Kinds 11, 23 and 26 call `onCompletion((Throwable) p)` and return `unit`. Kinds 13 and 18 return `onDisposableEffect((d0.q0_2) p)`. These delegating branches are scattered through the switch: 18 and 19 sit next to each other near the end, 23 sits between 21 and 24, and 26 sits after 25. Someone reading `case 11` has no hint that 23 and 26 do the same thing, because the only clue is the class header comment.

Each helper switches on `kind` a second time to choose its real behaviour. That second switch is the actual dispatch for these kinds, so the outer branches should say "these kinds belong to this helper" once. I will stack the labels instead: `case 9: case 19:` on one branch, `case 11: case 23: case 26:` on another, and `case 13: case 18:` on a third. The separate branches for 18, 19, 23 and 26 then go away. The call inside each merged branch is the same as before, including the cast of `p`, so the behaviour for every one of these kinds stays identical.

I considered a bigger step: removing the inner switches and calling each kind's body directly from `invoke`. I decided against it. The helpers are public, and other code may call them directly with any kind. Their default branches cover every kind other than the ones named explicitly, and that contract should stay. Merging the labels is enough to remove the repetition in `invoke` without touching what the helpers promise.

The `case 1` branch contains a nested `switch (kind)`. Inside `case 1` of the outer switch, `kind` can only be 1, so the nested default, which calls `a2.e_2.u(target)` and then `throw null`, can never run. The nested switch only adds indentation and a misleading fallback. Its own comment already says that with kind 1 only its first branch runs. I will flatten it so the null check, the call to `hn.a0_2.P0(change, false)`, the callback with `new s0.c_2(localPosition)`, and the final `change.a()` run in that same order. The comment about the inner switch then no longer describes anything, so it goes. The comment about the order of the callback and `change.a()` stays.

Case 10 relies on a local `noNode`, declared at the top of `invoke` as a typed null, only to write `(r0.o_2) (node instanceof r0.o_2 ? node : noNode) == null`. That expression is true exactly when `node` is not an `r0.o_2`, and that includes the case where `node` is null, because `instanceof` is false for null. I will replace it with `!(node instanceof r0.o_2)` and drop both `noNode` and the comment explaining it.

Take two example inputs for case 10. If `Q` returns null, both the old and the new condition are true, and "Focus search landed at the root." is thrown. If `Q` returns an `r0.o_2`, both conditions are false, and `androidx.compose.ui.focus.a_2.y(destination)` produces the result. The comment in that branch, which says `Q` must return an `r0.o_2` or an exception is thrown, remains accurate.

In `onDisposableEffect`, both branches begin with the same `checkNotNullParameter(scope, "$this$DisposableEffect")`, and the switch has only one explicit case. I will hoist the check above the choice and turn the switch into an `if (kind == 13)`. That branch returns `new EffectDisposer((o2_2) target, 1)`, and the fall-through returns `new EffectDisposer((c1_2) target, 2)`. The casts keep the same static types as the old locals, so the same constructor is chosen. The check still runs before the cast, as it did before. The Javadoc above the method says 13 uses mode 1 and every other kind uses mode 2, which stays true.

In `onCompletion`, case 23 casts `target` to `c3.f0_2` twice: once inline for `.g.j(...)` and again into `store` just before the lock. The default branch casts `target` to `n4.l_2` inline for `isDone()` and then again into `future` in the failure path. I will cast once at the top of each branch. In the default branch I will also collapse the nested `else { if cancelled ... else ... }` into an `else if` chain. The chain still tests `th == null`, then `th instanceof CancellationException`, then the remaining failures. I keep the `y4.j_2 settable` local so that `j` is resolved on the same declared type as today.

The order of side effects in case 23 needs a careful look. The old code reads `c3.f0_2.k` before the second cast. With the hoisted cast, the cast comes first. Because a cast has no side effect on a correctly typed target, the observable order of reporting to `g` and then removing from `j` under `k` is unchanged. For a mistyped target, both versions throw `ClassCastException` before any report or removal, so the failure is the same too.

Two more examples for `onCompletion`. With kind 23 and `th` null, both versions skip the report and remove `store.c().getAbsolutePath()` from `c3.f0_2.j` under the lock. With kind 26 and a wrapper throwable whose cause is an `IOException`, `invoke` reaches the same `onCompletion` call through the merged label. The default branch then sets the `IOException` on `future.a`, just as the existing comment describes.

Routing must stay correct for every kind. Kinds 2 to 5, 12 and 22 still have no label and reach `default: return unit`. Kind 19 now shares the branch with 9, but `onValue` still takes its default for 19. That default checks `value` against "it" and sends `Unit.INSTANCE` to `((jn.i_2) target).m`. Kind 18 likewise still reaches the mode-2 path of `onDisposableEffect`. The class header comment about which kinds go through which helper remains accurate word for word.

The main risk is a merged label that captures a kind it should not, or that loses one. So I will check the label sets against the header comment: 9 and 19, 11, 23 and 26, and 13 and 18. No other kind should appear in those stacked labels. Kinds 10 and 14 to 17 sit between them and keep their own branches.

A test should pin down the routing per kind. Kind 19 should call `m(Unit)` and return `Unit`. Kind 18 should return a disposer built with mode 2 and kind 13 one built with mode 1. Kinds 23 and 26 should take their respective `onCompletion` paths, and kind 26 should cancel the future on a `CancellationException`. For case 10, the test should check that a null node from `Q` still throws the same message, and that reaching the target itself still returns `Boolean.FALSE`. For case 1, the callback should receive the change before `change.a()` runs.

Nothing outside this class has to change. The constructor, the public fields `kind` and `target`, and the signatures of the three helpers stay the same, so existing constructions of this lambda with any kind keep working.

@@ -72,18 +72,13 @@
      * when reached from invoke, uses mode 2; the effect scope keeps the returned object.
      */
     public final d0.p0_2 onDisposableEffect(d0.q0_2 scope) {
-        switch (kind) {
-            case 13: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                o2_2 valueState = (o2_2) target;
-                return new EffectDisposer(valueState, 1);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                c1_2 lifecycleOwner = (c1_2) target;
-                return new EffectDisposer(lifecycleOwner, 2);
-            }
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        if (kind == 13) {
+            o2_2 valueState = (o2_2) target;
+            return new EffectDisposer(valueState, 1);
         }
+        c1_2 lifecycleOwner = (c1_2) target;
+        return new EffectDisposer(lifecycleOwner, 2);
     }
 
     public final void onValue(Object value) {
@@ -129,36 +124,33 @@
                 // Kind 23 reports a non-null failure to the store's g, then removes the store's
                 // file path from the shared map j under lock k in both the normal and the failed
                 // case.
+                c3.f0_2 store = (c3.f0_2) target;
                 if (th != null) {
-                    ((c3.f0_2) target).g.j(new c3.i_2(th));
-                }
-                Object lock = c3.f0_2.k;
-                c3.f0_2 store = (c3.f0_2) target;
-                synchronized (lock) {
+                    store.g.j(new c3.i_2(th));
+                }
+                synchronized (c3.f0_2.k) {
                     c3.f0_2.j.remove(store.c().getAbsolutePath());
                 }
                 return;
             }
             default: {
+                n4.l_2 future = (n4.l_2) target;
                 // When completion is normal, the future must already be done, or an
                 // IllegalArgumentException is thrown.
                 if (th == null) {
-                    if (!((n4.l_2) target).a.isDone()) {
+                    if (!future.a.isDone()) {
                         throw new IllegalArgumentException("Failed requirement.".toString());
                     }
+                } else if (th instanceof CancellationException) {
+                    // A cancellation cancels the future with interruption allowed.
+                    future.a.cancel(true);
                 } else {
-                    // A cancellation cancels the future with interruption allowed. Any other
-                    // failure sets the throwable's cause when it has one, or the throwable itself;
-                    // for example, a wrapper whose cause is an IOException sets the IOException.
-                    boolean cancelled = th instanceof CancellationException;
-                    n4.l_2 future = (n4.l_2) target;
-                    if (cancelled) {
-                        future.a.cancel(true);
-                    } else {
-                        y4.j_2 settable = future.a;
-                        Throwable rootCause = th.getCause();
-                        settable.j(rootCause != null ? rootCause : th);
-                    }
+                    // Any other failure sets the throwable's cause when it has one, or the
+                    // throwable itself; for example, a wrapper whose cause is an IOException sets
+                    // the IOException.
+                    y4.j_2 settable = future.a;
+                    Throwable rootCause = th.getCause();
+                    settable.j(rootCause != null ? rootCause : th);
                 }
                 return;
             }
@@ -169,8 +161,6 @@
 
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
-        // Serves as the null fallback when case 10 casts the node it finds.
-        o0.k_2 noNode = null;
         switch (kind) {
             case 0: {
                 r0.f_2 focusProperties = (r0.f_2) p;
@@ -181,25 +171,15 @@
             }
             case 1: {
                 z0.p_2 change = (z0.p_2) p;
-                // The inner switch repeats the outer test on kind, so with kind 1 only its first
-                // branch runs.
-                switch (kind) {
-                    case 1: {
-                        Intrinsics.checkNotNullParameter(change, "it");
-                        Function2 onChange = (Function2) target;
-                        // The change is converted to a position with flag false and handed to the
-                        // callback together with that position; change.a() runs only after the
-                        // callback returns.
-                        long localPosition = hn.a0_2.P0(change, false);
-                        onChange.invoke(change, new s0.c_2(localPosition));
-                        change.a();
-                        return unit;
-                    }
-                    default:
-                        Intrinsics.checkNotNullParameter(change, "it");
-                        a2.e_2.u(target);
-                        throw null;
-                }
+                Intrinsics.checkNotNullParameter(change, "it");
+                Function2 onChange = (Function2) target;
+                // The change is converted to a position with flag false and handed to the
+                // callback together with that position; change.a() runs only after the
+                // callback returns.
+                long localPosition = hn.a0_2.P0(change, false);
+                onChange.invoke(change, new s0.c_2(localPosition));
+                change.a();
+                return unit;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter((w1.b_2) p, "$this$offset");
@@ -242,6 +222,7 @@
                 return unit;
             }
             case 9:
+            case 19:
                 onValue(p);
                 return unit;
             case 10: {
@@ -255,7 +236,7 @@
                     found = Boolean.FALSE;
                 } else {
                     o0.k_2 node = wm.z_2.Q(destination, 1024);
-                    if ((r0.o_2) (node instanceof r0.o_2 ? node : noNode) == null) {
+                    if (!(node instanceof r0.o_2)) {
                         throw new IllegalStateException("Focus search landed at the root.".toString());
                     }
                     found = androidx.compose.ui.focus.a_2.y(destination);
@@ -263,9 +244,12 @@
                 return found;
             }
             case 11:
+            case 23:
+            case 26:
                 onCompletion((Throwable) p);
                 return unit;
             case 13:
+            case 18:
                 return onDisposableEffect((d0.q0_2) p);
             case 14: {
                 e1.b_2 childOwner = (e1.b_2) p;
@@ -329,11 +313,6 @@
                 ((j2_2) configurationState).a(configuration);
                 return unit;
             }
-            case 18:
-                return onDisposableEffect((d0.q0_2) p);
-            case 19:
-                onValue(p);
-                return unit;
             case 20: {
                 g1.r_2 receiver = (g1.r_2) p;
                 Intrinsics.checkNotNullParameter(receiver, "$this$fakeSemanticsNode");
@@ -357,9 +336,6 @@
                 // resolves it, and returns the a field of the result.
                 return ((n1.u_2) resolver.a(new n1.t_2(null, fontWeight, style, synthesis, extras))).a;
             }
-            case 23:
-                onCompletion((Throwable) p);
-                return unit;
             case 24: {
                 String key = (String) p;
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -383,9 +359,6 @@
                 // Wraps the tags holder and the entry in a t2.o_2 with tag 1.
                 return new t2.o_2(1, tagsHolder, entry);
             }
-            case 26:
-                onCompletion((Throwable) p);
-                return unit;
             case 27: {
                 IOException error = (IOException) p;
                 ((d5.g_2) target).A = true;
